The packed-resource stream tests only exercise one index: two data files split after resource 2, with 2-byte offset and size fields, and resources read strictly in ascending order. The reader's handling of wider fields, of files holding one or all resources, of jumping back to an earlier file or re-reading the same resource, and of picking up a freshly written index is never checked. I want the test to build indexes with different layouts and field widths, and to pin down the entries and bytes for each. Without this, a regression in the reader could pass unnoticed.

Today the test class builds its fixture in a single @Before method, writeIndex. It hard-codes width = 2, lastOfFile = {2, 4} and a matching fileOfRes = {0, 0, 0, 1, 1}. It writes df0_0 and df1_0 plus an "index" file, then clears the stream's static cache through closeCached and the reflective setLoaded(false), and finally defines a fresh IndexMIDlet copy through DirLoader so lookups reach the temporary folder. Every test therefore sees exactly one layout. The two tests check findEntry for all five resources and readBytes for 0 through 4 in ascending order, plus some little-endian reads on resource 4.

This leaves a real gap. The index header carries a byte that the fixture calls the "version" and uses as the width of every offset and size field. The reader has to honour that value when it walks the per-file records and per-resource offsets, but only the value 2 is ever tried. If the reader silently assumed 2-byte fields, nothing would fail. The split between files is also always the same. No file holds a single resource, no file holds everything, and no test has three files. A reader that gets "last resource of the last file" or "first resource of a file" wrong only in some layouts would slip through.

Access order is a separate blind spot. readsTheBytesOfEachResource walks 0..4 forward, so the only file switch is from file 0 to file 1, and each resource is read once, except resource 4, which is opened again right after readBytes(4). The stream probably keeps a data file open between reads, since closeCached exists and the @After method calls it. So going back to file 0 after file 1, or reading the same resource twice in a row, is exactly where a stale position or a wrongly reused file handle would show up.

The most direct fix the code itself suggests is to turn the fixture into a parameterised builder. The @Before method becomes writeDefaultIndex and simply calls a private writeIndex(int width, int[] lastOfFile) with 2 and {2, 4}, so the default layout every existing test relies on is built byte for byte as before. Inside the builder, fileOfRes is derived from lastOfFile by a small loop instead of being written out. The loop steps e whenever r passes lastOfFile[e], which is enough because no layout here has an empty file. The offset-reset logic, which restarts offsets whenever fileOfRes changes, already works for any layout and stays as it is. The mask pattern r & 1 also stays, so resources 1 and 3 keep their extra per-variant field in every layout and the reader must still skip it.

I considered adding a separate copy of the fixture code for each new layout. That would duplicate the header and record encoding, and any later change to the format would have to be made several times. A single builder keeps the format in one place.

The tail of the old writeIndex becomes a private reload method. It does closeCached, setLoaded(false), and the DirLoader define-and-instantiate step, and it keeps the existing comment about why the lookups go through the DirLoader copy. A test that rewrites the index mid-way needs exactly that sequence again, and a new DirLoader per call is already required because a loader may define a name only once. writeIndex also calls closeCached before it writes anything. A test that has already read from the default files may still hold one open, and on some platforms rewriting an open file fails. Calling closeCached twice in a row already happens today between @After and the next @Before, so repeating it is harmless.

Two comments become false and need mending. The class comment says file 0 holds resources 0..2 and file 1 holds 3..4; that is now only the default. The size comment computes 3 + 5 + 2 = 10 and 4 + 7 = 11 for the 2-byte width; with other layouts the bound that matters is that no file exceeds all 21 bytes together, which fits every width used here.

For the assertions I add two helpers. expected(r) builds the byte array of resource r from RESOURCES. assertReadsInOrder(int[] order) calls readBytes for each entry of order and labels any failure with both the resource and the step, so a failure on the second read of the same resource is distinguishable from the first. The existing readsTheBytesOfEachResource loop uses expected(r) in place of its inline copy. The check and its message are unchanged.

The first new case uses width 4 with the default split. The entries must come out exactly as with width 2: {0, 0, 3, 0}, {0, 3, 5, 0}, {0, 8, 2, 0}, {1, 0, 4, 0}, {1, 4, 7, 0}. Under the current fixture this combination is never produced. If the reader ignored the width byte and read 2-byte fields, the first file record would read lastOfFile 2 and then take the low half of the 4-byte size. It would go on treating the zero high half as the next field, and every later record would be shifted, so findEntry would stop matching.

The second case splits files as {0, 3, 4}. File 0 holds only resource 0, file 1 holds resources 1..3 (5 + 2 + 4 = 11 bytes), and file 2 holds resource 4. The expected entries are {0, 0, 3, 0}; {1, 0, 5, 0}; {1, 5, 2, 0}; {1, 7, 4, 0}, the last of file 1, whose size must come from the file size 11 minus offset 7; and {2, 0, 7, 0}. This pins down a one-resource file at both ends and a third file record.

The third case puts everything in one file with lastOfFile {4}. Offsets are then 0, 3, 8, 10 and 14 in a 21-byte file, and the entries are {0, 0, 3, 0}, {0, 3, 5, 0}, {0, 8, 2, 0}, {0, 10, 4, 0} and {0, 14, 7, 0}. Resource 4 is the last of the only file, so its size 7 comes from 21 − 14.

The fourth case keeps the default index and reads in the order 4, 0, 3, 2, 2, 1, 4, 3. That covers a switch from file 1 back to file 0, a switch forward again, and resource 2 twice in a row. The second read of resource 2 starts where the first began, not where it ended. Each read must return the same bytes as expected(r).

The last case reads resource 3 from the default index first, then writes the layout {3, 4}. Resource 3 moves from the start of file 1 to the end of file 0, at offset 10 with size 14 − 10 = 4, and resource 4 becomes {1, 0, 7, 0}. After reload, findEntry must report the new positions and the bytes must still match. This checks that clearing the cache and the loaded flag really makes the stream forget both the old index and any open data file.

The @After method stays as it is. It still clears the cache and the flag whatever layout the test ended with. No existing assertion is dropped or loosened. The default fixture, the findEntry expectations for it and the little-endian checks on resource 4 are all unchanged. The width-4 case probably relies on the reader treating the width byte generically. That is what the field's role in the header implies, and it is exactly what the case is meant to pin down.

@@ -20,8 +20,8 @@
 
 import com.ea.sdk.SDKMIDlet;
 
-// Reads a small packed index written by the test: file 0 holds
-// resources 0..2, file 1 holds resources 3..4.
+// Reads small packed indexes written by the test. By default file 0 holds
+// resources 0..2 and file 1 holds resources 3..4; some tests write other layouts.
 public class PackedResourceStreamTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,11 +101,26 @@
     }
 
     @Before
-    public void writeIndex() throws Exception {
-        int width = 2; // "version": bytes per offset/size field
+    public void writeDefaultIndex() throws Exception {
+        writeIndex(2, new int[] {2, 4});
+    }
+
+    /**
+     * Writes "index" and one "df<e>_0" per file, then makes the stream read them. File e holds the
+     * resources after lastOfFile[e - 1] up to lastOfFile[e], and width is the "version": bytes per
+     * offset/size field.
+     */
+    private void writeIndex(int width, int[] lastOfFile) throws Exception {
+        // No file that is about to be rewritten may still be open.
+        PackedResourceStream.closeCached();
         int variants = 1; // "headerSize"
-        int[] lastOfFile = {2, 4};
-        int[] fileOfRes = {0, 0, 0, 1, 1};
+        int[] fileOfRes = new int[RESOURCES.length];
+        for (int r = 0, e = 0; r < RESOURCES.length; r++) {
+            if (r > lastOfFile[e]) {
+                e++;
+            }
+            fileOfRes[r] = e;
+        }
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         le(index, 0, 1);
         le(index, lastOfFile.length, 2);
@@ -120,7 +135,7 @@
                 }
             }
             write("df" + e + "_0", df.toByteArray());
-            // The file sizes are 3 + 5 + 2 = 10 and 4 + 7 = 11 bytes, which fit the 2-byte width.
+            // No file is larger than all 21 bytes together, which fits every width used here.
             le(index, lastOfFile[e], 2);
             le(index, df.size(), width); // size of the file
             le(index, 0, width); // variant 1 (unused)
@@ -145,8 +160,14 @@
             offset += RESOURCES[r].length;
         }
         write("index", index.toByteArray());
-
-        // Drops whatever an earlier test cached before the new index is used.
+        reload();
+    }
+
+    /**
+     * Drops whatever was cached before, so the next stream reads the index and files now in the
+     * folder.
+     */
+    private void reload() throws Exception {
         PackedResourceStream.closeCached();
         setLoaded(false);
         // The stream's lookups reach the temporary folder only through the copy defined by
@@ -170,6 +191,28 @@
         Method m = PackedResourceStream.class.getDeclaredMethod("findEntry", new Class[] {int.class});
         m.setAccessible(true);
         return (int[]) m.invoke(null, new Object[] {Integer.valueOf(index)});
+    }
+
+    /**
+     * The bytes of resource r as the stream should return them.
+     */
+    private static byte[] expected(int r) {
+        byte[] bytes = new byte[RESOURCES[r].length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) RESOURCES[r][i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the resources in the given order, which may go back to earlier files or repeat one.
+     */
+    private static void assertReadsInOrder(int[] order) throws Exception {
+        for (int i = 0; i < order.length; i++) {
+            int r = order[i];
+            assertArrayEquals("resource " + r + " at step " + i, expected(r),
+                    PackedResourceStream.readBytes(r));
+        }
     }
 
     @Test
@@ -186,12 +229,8 @@
     @Test
     public void readsTheBytesOfEachResource() throws Exception {
         for (int r = 0; r < RESOURCES.length; r++) {
-            byte[] expected = new byte[RESOURCES[r].length];
-            for (int i = 0; i < expected.length; i++) {
-                expected[i] = (byte) RESOURCES[r][i];
-            }
             // Covers both files, including the switch to file 1 at resource 3.
-            assertArrayEquals("resource " + r, expected, PackedResourceStream.readBytes(r));
+            assertArrayEquals("resource " + r, expected(r), PackedResourceStream.readBytes(r));
         }
         // Little-endian reads and available() on one resource.
         PackedResourceStream in = new PackedResourceStream(4);
@@ -204,4 +243,61 @@
         assertEquals(-1, in.read());
         in.close();
     }
+
+    @Test
+    public void findsEntriesWithFourByteFields() throws Exception {
+        // Same layout as the default index, but every offset and size field is 4 bytes wide.
+        writeIndex(4, new int[] {2, 4});
+        new PackedResourceStream(0).close(); // loads the index
+        assertArrayEquals(new int[] {0, 0, 3, 0}, findEntry(0));
+        assertArrayEquals(new int[] {0, 3, 5, 0}, findEntry(1));
+        assertArrayEquals(new int[] {0, 8, 2, 0}, findEntry(2));
+        assertArrayEquals(new int[] {1, 0, 4, 0}, findEntry(3));
+        assertArrayEquals(new int[] {1, 4, 7, 0}, findEntry(4));
+        assertReadsInOrder(new int[] {0, 1, 2, 3, 4});
+    }
+
+    @Test
+    public void findsEntriesWhenFilesAreSplitDifferently() throws Exception {
+        // File 0 holds only resource 0, file 1 holds 1..3 (5 + 2 + 4 = 11 bytes), file 2 holds 4.
+        writeIndex(2, new int[] {0, 3, 4});
+        new PackedResourceStream(0).close(); // loads the index
+        assertArrayEquals(new int[] {0, 0, 3, 0}, findEntry(0)); // only entry of file 0
+        assertArrayEquals(new int[] {1, 0, 5, 0}, findEntry(1));
+        assertArrayEquals(new int[] {1, 5, 2, 0}, findEntry(2));
+        assertArrayEquals(new int[] {1, 7, 4, 0}, findEntry(3)); // last of file 1
+        assertArrayEquals(new int[] {2, 0, 7, 0}, findEntry(4)); // only entry of file 2
+        assertReadsInOrder(new int[] {0, 1, 2, 3, 4});
+    }
+
+    @Test
+    public void findsEntriesWhenOneFileHoldsEverything() throws Exception {
+        // Offsets 0, 3, 8, 10 and 14 in a single 21-byte file.
+        writeIndex(2, new int[] {4});
+        new PackedResourceStream(0).close(); // loads the index
+        assertArrayEquals(new int[] {0, 0, 3, 0}, findEntry(0));
+        assertArrayEquals(new int[] {0, 3, 5, 0}, findEntry(1));
+        assertArrayEquals(new int[] {0, 8, 2, 0}, findEntry(2));
+        assertArrayEquals(new int[] {0, 10, 4, 0}, findEntry(3));
+        assertArrayEquals(new int[] {0, 14, 7, 0}, findEntry(4)); // last of the only file
+        assertReadsInOrder(new int[] {0, 1, 2, 3, 4});
+    }
+
+    @Test
+    public void readsResourcesInAnyOrder() throws Exception {
+        // Goes back from file 1 to file 0 and reads resource 2 twice in a row, so a cached file
+        // has to be repositioned rather than read on from where the last resource ended.
+        assertReadsInOrder(new int[] {4, 0, 3, 2, 2, 1, 4, 3});
+    }
+
+    @Test
+    public void rereadsAnIndexWrittenAfterTheFirstWasLoaded() throws Exception {
+        assertArrayEquals(expected(3), PackedResourceStream.readBytes(3));
+        // Resource 3 moves from the start of file 1 to the end of file 0.
+        writeIndex(2, new int[] {3, 4});
+        new PackedResourceStream(0).close(); // loads the new index
+        assertArrayEquals(new int[] {0, 10, 4, 0}, findEntry(3));
+        assertArrayEquals(new int[] {1, 0, 7, 0}, findEntry(4));
+        assertReadsInOrder(new int[] {3, 4, 0});
+    }
 }
